Reading an index file gives back null for every failure: a missing file, a length outside the accepted range, a wrong leading marker, a bad data-region length, a CRC mismatch, too many entries, or an I/O error. A caller that finds an index rejected cannot tell which of these happened. It also cannot choose to rebuild, retry or report. The file is also read with a single read call, which is not guaranteed to fill the buffer. Callers need a way to learn why a read failed, and the whole file must always be read. The existing null-returning calls must keep working as they do today.

The reader has two stages. readIndexFile checks that the file exists, opens a FileInputStream, rejects lengths under 28 or at and above 65536, reads the bytes and hands them to parseIndex. parseIndex then runs a chain of checks. Byte 0 must be 1. The int at offset 8 must be positive and fit after the 16-byte header. It must also be at least 12. A CRC32 over that data region must equal the int at offset 12. Finally, the entry count at offset 24 must fit into the remaining slots. Every one of these exits is a bare `return null`, and so is the missing-file case. The two catch blocks only print a stack trace and fall through to the final `return indexData`, which is still null there.

So seven or more distinct causes collapse into one value. For an index file, the cause matters. A missing file probably means nothing was ever written. A CRC mismatch means the file is corrupt and should be rebuilt. A length outside the accepted range means it is not an index at all. An I/O error may be worth retrying. Right now the only way to tell them apart is to read stack traces, and most of the rejections produce none.

There is a second, separate weakness in the read itself. `fileInputStream.read(bytes)` is called once and its return value is ignored. InputStream.read makes no promise to fill the array. On an ordinary local file it almost always does, but nothing enforces that. If it returns short, the tail of the buffer stays zero. Take a 100-byte file whose first read returns 60 bytes and whose data region runs to byte 100. Today the CRC is computed over 40 zero bytes instead of the real data and comes out different, and the index is rejected as if it were corrupt. With a loop, the remaining 40 bytes are read and the index parses normally. If the stream really ends early, because the file shrank after `length()` was taken, that is reported as its own cause rather than as a CRC mismatch.

The approach I want is a status enum that names every exit. It comes with a small result object that carries the status and, on success, the IndexData. parseIndex is private, so I can change its return type to that result without touching anything outside. Each `return null` becomes a failure with the matching status: TOO_SHORT for a null, empty or under-16-byte array, BAD_MARKER, BAD_ENTRIES_SIZE for both data-length checks, CRC_MISMATCH and BAD_ENTRIES_COUNT. The success path wraps the built IndexData with OK. A small private helper builds the failure results so that each exit stays one line.

I considered a static "last error" field next to the existing methods. It is simpler, but it is shared mutable state. Two threads reading two indexes would overwrite each other's reason. A returned value keeps each read self-contained. I also considered throwing typed exceptions. That would change the contract of readIndex and readIndexFile, and callers rely on null for "no usable index". So the public null-returning methods stay exactly as they are. readIndexFile becomes a one-line delegate that returns the result's data, which is null for every failure status, and readIndex keeps calling it with true. Next to them sit readIndexFileResult and readIndexResult for callers that want the reason. These need public names because callers have to reach for them.

The result type needs public accessors: getStatus, getData and isOk. IndexData keeps package-private fields, but a caller in another package must at least be able to read the status. The enum and the result class go right after IndexData so that the data types stay together at the top of the class. The file keeps the same layout: Chinese javadoc on the public pieces, tabs, and braces on the same line.

In readIndexFileResult the existence check returns FILE_NOT_FOUND and the length check returns BAD_FILE_LENGTH. I keep the length check where it is, after the stream is opened, so the finally block still closes the stream. The comment that describes exactly that stays true. Keeping the order also means a file that cannot be opened still prints the same stack trace it prints today. The catch for FileNotFoundException, which can still happen after `exists()` is true (a directory, a permission problem), returns OPEN_FAILED. The generic catch returns IO_ERROR. Both keep their printStackTrace calls.

Because the try now returns on every path and both catches return, the trailing `return indexData;` after the finally block would be unreachable and fail to compile. It has to go, together with the local `indexData` variable that only existed to carry the value out. The finally block is unchanged, so the stream is still closed on every path.

The read loop calls `read(bytes, readOffset, bytes.length - readOffset)` until the offset reaches the array length. The requested length is always positive inside the loop, so each call either returns at least one byte, blocks, or returns -1. The loop cannot spin forever on zero. On -1 it returns SHORT_READ. If the file grew after `length()` was taken, only the first `indexFileLength` bytes are read, which is the same as today.

Here is an example of the new reporting. A 40-byte file whose byte 0 is 2 gives null from readIndexFile both today and afterwards. readIndexFileResult gives status BAD_MARKER with null data. A 20-byte file gives null today and afterwards, and BAD_FILE_LENGTH from the result variant. A well-formed file gives the same IndexData through both paths, and status OK.

Some edge cases keep their current behaviour on purpose. A negative entry count passes the `entriesCount > entriesMaxSize` check today, and because `entriesCount > 0` is false no entries array is built. I leave that alone, since tightening it would reject files that load today. The null and empty array cases in parseIndex cannot arise from the file path, because the length check guarantees at least 28 bytes. They still map to TOO_SHORT so that the method stays total.

The header comment at the top claims that any failure yields null. That remains true of readIndex and readIndexFile, but it no longer describes the whole class. I reword it to say that the result variant reads the file fully and reports each failed check as a ReadStatus, while the original methods still return null.

Tests should pin down one status per exit: missing path, lengths 27 and 65536, marker byte not 1, data length 0 and 11, data length larger than the array minus 16, a flipped byte inside the data region, and an entry count one past capacity (data length 52 with count 11). Each should also confirm that readIndexFile still returns null for these cases. A valid file should give OK with the same version, flags, data size and entries through both methods, and with `includeEntries` false the entries should stay null. For the read loop, a test can feed a stream that returns a few bytes per call, but the method opens its own FileInputStream, so that is probably easiest to check by reviewing the code. An end-to-end test on a normal file at least shows that the loop terminates and produces the same bytes.

Nothing in the on-disk format changes: offsets, the CRC range and the size limits are read exactly as before. Only the way outcomes are reported grows.

@@ -1,8 +1,10 @@
 /*
  * Loads a small binary index file and validates it before exposing its version, flags, data size
- * and optional int entries. readIndexFile checks the file length, reads the whole file and passes
- * the bytes to parseIndex. parseIndex checks a leading marker, a length field and a CRC32 before
- * decoding. Any failure yields null.
+ * and optional int entries. readIndexFileResult checks the file length, reads the whole file
+ * (looping until every byte has arrived) and passes the bytes to parseIndex. parseIndex checks a
+ * leading marker, a length field and a CRC32 before decoding. Each failed check is reported as a
+ * ReadStatus in the returned ReadResult; readIndex and readIndexFile still return null on any
+ * failure.
  */
 package app.junk.filedelete;
 
@@ -28,24 +30,84 @@
 	}
 	
 	/**
+	 * 索引读取状态
+	 */
+	public enum ReadStatus {
+		OK,
+		FILE_NOT_FOUND,
+		OPEN_FAILED,
+		BAD_FILE_LENGTH,
+		SHORT_READ,
+		IO_ERROR,
+		TOO_SHORT,
+		BAD_MARKER,
+		BAD_ENTRIES_SIZE,
+		CRC_MISMATCH,
+		BAD_ENTRIES_COUNT
+	}
+	
+	/**
+	 * 索引读取结果
+	 */
+	public static class ReadResult {
+		ReadStatus status;
+		IndexData data;
+		
+		ReadResult(ReadStatus status, IndexData data) {
+			this.status = status;
+			this.data = data;
+		}
+		
+		/**
+		 * @return 读取状态
+		 */
+		public ReadStatus getStatus() {
+			return status;
+		}
+		
+		/**
+		 * @return 索引数据，失败时为null
+		 */
+		public IndexData getData() {
+			return data;
+		}
+		
+		/**
+		 * @return 是否读取成功
+		 */
+		public boolean isOk() {
+			return status == ReadStatus.OK;
+		}
+	}
+	
+	/**
+	 * 构造失败结果
+	 * @param status 失败原因
+	 * @return 不含数据的结果
+	 */
+	private static ReadResult failure(ReadStatus status) {
+		return new ReadResult(status, null);
+	}
+	
+	/**
 	 * 解析索引
 	 * @param bytes 字节数组
 	 * @param includeEntries 是否包含entries
-	 * @return 索引数据
-	 */
-	private static IndexData parseIndex(byte[] bytes, boolean includeEntries) {
+	 * @return 解析结果，失败时带有失败原因
+	 */
+	private static ReadResult parseIndex(byte[] bytes, boolean includeEntries) {
 		if (bytes == null || bytes.length == 0) {
-			return null;
+			return failure(ReadStatus.TOO_SHORT);
 		}
 		
 		if (bytes.length < 16) {
-			return null;
+			return failure(ReadStatus.TOO_SHORT);
 		}
 		
 		// Byte 0 must be 1. Offsets 4, 8 and 12 hold the version, the data region's length and its
 		// CRC32, and the data region starts at byte 16.
 		if (bytes[0] != 1) {
-			return null;
+			return failure(ReadStatus.BAD_MARKER);
 		}
 		
 		int version;
@@ -59,11 +121,11 @@
 		// requires at least 12 bytes for the flags, data size and entry count ints at 16, 20 and
 		// 24.
 		if (entriesSize <= 0 || entriesSize > bytes.length - 16) {
-			return null;
+			return failure(ReadStatus.BAD_ENTRIES_SIZE);
 		}
 		
 		if (entriesSize < 12) {
-			return null;
+			return failure(ReadStatus.BAD_ENTRIES_SIZE);
 		}
 		
 		crc32Value = ByteReader.readInt(bytes, 12);
@@ -73,7 +135,7 @@
 		// Only the low 32 bits of the computed CRC are compared, matching the int stored in the
 		// file.
 		if ((int)crc32.getValue() != crc32Value) {
-			return null;
+			return failure(ReadStatus.CRC_MISMATCH);
 		}
 		
 		IndexData indexData = new IndexData();
@@ -91,7 +153,7 @@
 		// Example: entriesSize 52 leaves (52 - 12) / 4 = 10 slots, so a count of 11 is rejected.
 		// Entries are read 4 bytes apiece from byte 28 on.
 		if (entriesCount > entriesMaxSize) {
-			return null;
+			return failure(ReadStatus.BAD_ENTRIES_COUNT);
 		}
 
         if (includeEntries && entriesCount > 0) {
@@ -106,7 +168,7 @@
 			indexHeader.entries = entries;
 		}
 		
-		return indexData;
+		return new ReadResult(ReadStatus.OK, indexData);
 	}
 	
 	public static IndexData readIndex(String indexPath) {
@@ -114,17 +176,34 @@
 	}
 	
 	/**
+	 * 从文件读取索引（含entries），并给出失败原因
+	 * @param indexPath 索引文件路径
+	 * @return 读取结果
+	 */
+	public static ReadResult readIndexResult(String indexPath) {
+		return readIndexFileResult(indexPath, true);
+	}
+	
+	/**
 	 * 从文件读取索引
 	 * @param indexPath 索引文件路径
-	 * @return 索引数据
+	 * @return 索引数据，失败时为null
 	 */
 	public static IndexData readIndexFile(String indexPath, boolean includeEntries) {
-		
-		IndexData indexData = null;
+		return readIndexFileResult(indexPath, includeEntries).data;
+	}
+	
+	/**
+	 * 从文件读取索引，并给出失败原因
+	 * @param indexPath 索引文件路径
+	 * @param includeEntries 是否包含entries
+	 * @return 读取结果
+	 */
+	public static ReadResult readIndexFileResult(String indexPath, boolean includeEntries) {
 		
 		File indexFile = new File(indexPath);
 		if (!indexFile.exists()) {
-			return null;
+			return failure(ReadStatus.FILE_NOT_FOUND);
 		}
 
 		long indexFileLength = indexFile.length();
@@ -135,18 +214,28 @@
 			// Files shorter than 28 bytes, or 64 KiB and larger, are rejected; the stream opened
 			// just before is still closed in finally.
 			if (indexFileLength < 28L || indexFileLength >= 65536L) {
-				return null;
+				return failure(ReadStatus.BAD_FILE_LENGTH);
 			}
 			
 			byte[] bytes = new byte[(int) indexFileLength];
-			fileInputStream.read(bytes);
-			
-			indexData = parseIndex(bytes, includeEntries);
-			return indexData;
+			// A single read is not guaranteed to fill the buffer, so keep reading until every byte
+			// has arrived or the stream ends early.
+			int readOffset = 0;
+			while (readOffset < bytes.length) {
+				int readCount = fileInputStream.read(bytes, readOffset, bytes.length - readOffset);
+				if (readCount < 0) {
+					return failure(ReadStatus.SHORT_READ);
+				}
+				readOffset += readCount;
+			}
+			
+			return parseIndex(bytes, includeEntries);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			return failure(ReadStatus.OPEN_FAILED);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return failure(ReadStatus.IO_ERROR);
 		} finally {
 			try {
 				if (fileInputStream != null) {
@@ -156,7 +245,5 @@
 				e.printStackTrace();
 			}
 		}
-		
-		return indexData;
 	}
 }
